On the first load of the responders screen, a property with nobody in the interested list shows no "no interested" message. An empty contacted list hides its list but also shows no message. The first load should show the same empty-state messages that later batches already show.

In FetchProperties.onPostExecute, the interested batch is handled only inside `if (projectsList.size() > 0)`. There is no else branch, so an empty batch leaves rvInterested and tvNoInterested exactly as the layout left them. The contacted batch does have an else branch, but it only sets rvContact to GONE and never touches tvNoContact. The comments next to both spots admit this. So a property that nobody has responded to probably shows a blank area where the "no one" text should be. The follow-up task, FetchMoreProperty, already toggles both the list and the tvNo text in each direction, so the first load is simply behaving differently from the later ones.

I'm matching FetchMoreProperty's pattern rather than inventing something new. When rows arrive, the list is set VISIBLE and the tvNo text GONE. When nothing arrives, it is the other way round. Setting both views in both branches matters. Relying on the layout's initial visibility would only work if the XML defaults happen to be right, and that still has to be checked. I'm keeping the existing adapter, orientation and id bookkeeping unchanged. The id list is still filled only from non-empty batches, which is enough because an empty batch has no ids.

Take a reply of "[]XCX[]". It splits into two parts, so it passes the `separated.length < 2` guard. Today nothing happens for the interested side, rvContact goes GONE, and tvNoContact keeps whatever visibility it had. After the fix, rvInterested and rvContact are GONE and both tvNoInterested and tvNoContact are VISIBLE. A reply like `[{..A..}]XCX[]` now shows rvInterested with A and hides tvNoInterested, and the contacted side shows its empty text.

Replies without the separator, or a failed request, still return early and leave the screen untouched; I'm not changing that path. The comments describing the empty branches become false, so both need rewording. A test should check the visibility of the four views after a first load with "[]XCX[]" and with a non-empty interested part and an empty contacted part.

@@ -376,7 +376,7 @@
                 }.getType());
 
                 // Only a non-empty interested batch switches the orientation and sets an adapter;
-                // an empty one leaves rvInterested and tvNoInterested untouched.
+                // an empty one shows tvNoInterested in place of rvInterested.
                 if (projectsList.size() > 0) {
                     int i = projectsList.size() - 1;
                     while (i >= 0) {
@@ -392,6 +392,11 @@
                     interestedList.addAll(projectsList);
                     adapter = new PeopleRespondAdapter(context, projectsList);
                     rvInterested.setAdapter(adapter);
+                    rvInterested.setVisibility(View.VISIBLE);
+                    tvNoInterested.setVisibility(View.GONE);
+                } else {
+                    rvInterested.setVisibility(View.GONE);
+                    tvNoInterested.setVisibility(View.VISIBLE);
                 }
 
                 projectsList = new Gson().fromJson(contactArray, new TypeToken<List<RespondPeopleModel>>() {
@@ -412,9 +417,12 @@
                     contactList.addAll(projectsList);
                     adapter = new PeopleRespondAdapter(context, projectsList);
                     rvContact.setAdapter(adapter);
+                    rvContact.setVisibility(View.VISIBLE);
+                    tvNoContact.setVisibility(View.GONE);
                 } else {
-                    // An empty contacted batch hides rvContact; tvNoContact is not changed here.
+                    // An empty contacted batch shows tvNoContact in place of rvContact.
                     rvContact.setVisibility(View.GONE);
+                    tvNoContact.setVisibility(View.VISIBLE);
                 }
             }
         }
